An operation's parent account is kept in two fields that nothing ties together: the parent account id and the hasParent flag. Setting the id alone leaves the flag false, and clearing the flag leaves a stale id behind. Any code that sets or removes a parent has to remember to change both, and anything asking "does this operation belong to parent account X?" has to repeat the flag check itself. Callers should be able to set or remove a parent in one step, and to ask that question directly. The existing setters and getters must keep behaving exactly as they do now.

The record holds the parent side of an operation in two places. parentAccountID is a plain int that defaults to 0, and hasParent is a boolean that defaults to false. The field comment already says that hasParent is never derived from the id, and setParentAccountID and setHasParent each assign only their own field. So a record can be in four states, and two of them are contradictory: an id with the flag off, and the flag on with whatever id happened to be left over.

This matters because the serializer writes getParentAccountID() unconditionally and then branches on isHasParent(). A caller that does new OperationDO() followed by setParentAccountID(42) gets getParentAccountID() == 42 but isHasParent() == false. The serializer then takes its no-parent branch while still writing 42. Nothing in this class warns the caller that the second call was needed.

I do not want to change what setParentAccountID or setHasParent do. The deserializing side probably restores each field through its own setter, and the order of those calls is not something I control from here. If setParentAccountID started flipping the flag, a later setHasParent(false) from saved data would still win, but a setParentAccountID coming after setHasParent(false) would silently turn the flag back on. That would change what existing saved records read back as. The two plain setters therefore stay exactly as they are, and the class comment continues to say that no setter checks its argument.

Instead I am adding paired operations that update both fields at once. setParentAccount(int) stores the id as given and sets hasParent to true. clearParentAccount() sets hasParent to false and resets the id. For the reset value I am introducing a public constant, NO_PARENT_ACCOUNT_ID, equal to 0. That is the value an untouched int field already has, so clearing a parent puts the record back into the same state as a freshly constructed one. A caller comparing a cleared record with a new one sees no difference.

I also considered deriving hasParent from the id, treating any non-zero id as "has a parent" and dropping the stored flag's independence. The code argues against it. The flag is a real field, it is read by the serializer and probably persisted, and nothing in the class says that 0 can never be a real account id. Tying the flag to a magic id would change the meaning of stored data. Keeping both fields and offering methods that set them consistently avoids that.

The second gap is the query side. Any code that filters operations by parent account has to write hasParent && parentAccountID == x. If it forgets the flag, it matches every parentless operation against account 0, because that is the default id. A small isParentAccount(int) that does exactly that conjunction puts the rule in one place. On a fresh record, isParentAccount(0) returns false because the flag is off, although getParentAccountID() returns 0. That is precisely the trap the method exists to avoid.

Edge cases follow from the "stored as given" rule. setParentAccount(0) is allowed. It leaves the id at 0 and the flag true, and isParentAccount(0) then returns true. I am not rejecting 0, negative ids, or a parent equal to accountID. No other setter validates, and introducing a check in only one of them would be inconsistent and could throw where callers never expected an exception. clearParentAccount() on a record that never had a parent is harmless: it writes 0 and false over 0 and false.

Here are two concrete examples. Today, new OperationDO() followed by setParentAccountID(42) yields id 42 with the flag false. That state stays the same with the new lines, because that setter is untouched. With setParentAccount(42) the result is id 42 with the flag true, and isParentAccount(42) is true while isParentAccount(7) is false. Calling clearParentAccount() afterwards gives id 0 and flag false, and isParentAccount(42) is now false. Separately, setHasParent(true) on a fresh record still yields flag true with id 0, exactly as before.

Several comments become inaccurate or incomplete once these methods exist and need mending. The class header says nothing about the pairing, so I am adding a sentence that names the two new methods and states that the plain setters keep the fields independent. The parentAccountID field comment currently says hasParent is "never derived from this value". That is still literally true, since the flag is never computed from the id, but it now needs to say which calls move both fields together. I am also adding short comments on the hasParent field and on setParentAccountID and setHasParent, stating that each changes only its own field. That way a reader at either setter learns about the paired alternative.

Nothing else in the class depends on the parent fields. The sums, currencies, date, comment and category fields are unaffected. The existing method names and signatures do not change, so every current call site compiles and gets the same values. The new constant is public because callers comparing an id against "no parent" need the same value that clearParentAccount() writes. It is static final so that it stays a compile-time constant.

A test should first pin the fresh state: id 0, flag false, and isParentAccount(0) false. It should then check that setParentAccount(n) gives id n, flag true and isParentAccount(n) true, and that clearParentAccount() returns to id NO_PARENT_ACCOUNT_ID with flag false. It should also confirm that the plain setters remain independent: setParentAccountID(5) leaves the flag false, and setHasParent(false) after setParentAccount(5) leaves the id at 5. That last case also shows isParentAccount(5) returning false, because the flag governs the answer.

Finally, I am keeping the parameter name pAccountID for the new setter, matching setParentAccountID. The new methods use the file's tab indentation and its javadoc style. They sit directly after setParentAccountID and next to isHasParent, so the related members stay grouped.

@@ -2,19 +2,32 @@
  * Mutable record of one money operation: account and optional parent account, category, date,
  * amount, currencies, comment, exchange rate and account-side sum, with fractional values held as
  * float. No setter checks its argument, so any value, a null comment included, is stored as given.
+ * The parent account id and the hasParent flag can be set together with setParentAccount and
+ * reset together with clearParentAccount; setParentAccountID and setHasParent each change only
+ * their own field, so the two stay independent when set through them.
  */
 package ru.pribero.mobile.elements.meta;
 
 public class OperationDO {
+	/**
+	 * Parent account id stored by clearParentAccount. It equals the default value of an unset int
+	 * field, so a cleared record has the same parent state as a freshly created one.
+	 */
+	public static final int NO_PARENT_ACCOUNT_ID = 0;
+	
 	private int operationType;
 	private int operationCurrencyID;
 	private int accountID;
 	/**
 	 * Defaults to 0 like every int field; hasParent is a separate flag and is never derived from
-	 * this value.
+	 * this value. setParentAccountID changes only this field, while setParentAccount and
+	 * clearParentAccount update it together with hasParent.
 	 */
 	private int parentAccountID;
 	private int accountCurrencyID;
+	/**
+	 * Whether parentAccountID refers to a real parent account. setHasParent changes only this flag.
+	 */
 	private boolean hasParent;
 	private int categoryID;
 	private int categoryType;
@@ -47,8 +60,29 @@
 	public int getParentAccountID() {
 		return parentAccountID;
 	}
+	/**
+	 * Stores the parent account id without touching hasParent; use setParentAccount to set both.
+	 */
 	public void setParentAccountID(int pAccountID) {
 		this.parentAccountID = pAccountID;
+	}
+	/**
+	 * Stores the given parent account id and marks the operation as having a parent, so that
+	 * getParentAccountID and isHasParent agree afterwards. The id is stored as given.
+	 *
+	 * @param pAccountID parent account id
+	 */
+	public void setParentAccount(int pAccountID) {
+		this.parentAccountID = pAccountID;
+		this.hasParent = true;
+	}
+	/**
+	 * Removes the parent account: hasParent becomes false and the id is reset to
+	 * NO_PARENT_ACCOUNT_ID.
+	 */
+	public void clearParentAccount() {
+		this.parentAccountID = NO_PARENT_ACCOUNT_ID;
+		this.hasParent = false;
 	}
 	
 	public int getCategoryID() {
@@ -108,6 +142,19 @@
 	public boolean isHasParent() {
 		return hasParent;
 	}
+	/**
+	 * Tells whether the operation has a parent account and that parent is the given account.
+	 * An operation without a parent never matches, not even for its stored default id.
+	 *
+	 * @param pAccountID parent account id to compare with
+	 * @return true only if hasParent is set and parentAccountID equals pAccountID
+	 */
+	public boolean isParentAccount(int pAccountID) {
+		return hasParent && parentAccountID == pAccountID;
+	}
+	/**
+	 * Changes only the flag; parentAccountID keeps its value. Use clearParentAccount to reset both.
+	 */
 	public void setHasParent(boolean hasParent) {
 		this.hasParent = hasParent;
 	}
